The cube screen shows only the final number for the surface area: one line, "Surface Area = 6•a² = …", plus the rounded label. For a learning app this skips the working. A student who types a side or drags a finger cannot see which side was used, what one face comes to, or how six faces make the total.

Under the formula line, the canvas should also show the side, the area of one face and the six-face total, in both the typed and the drag modes. Negative sides should read unambiguously. The label and edit box must keep their current text.

Today onDraw has two result paths once the edit box holds a parseable number. When T_on is set, the side is the distance from the canvas centre to the finger, truncated into choice. The cube picture is scaled to that side, and result = choice * 6 * choice. When T_on is clear, the side is the parsed value a and result = 6 * a * a. Both paths draw a single canvas line at f20BIG * 2 with paint_text2, reading "Surface Area = 6\u2022a\u00b2 = " and the result formatted to up to twenty decimals. Both then write the two-decimal rounding into textView5 and draw a hint line at f20BIG * 13. Nothing between those two lines says what the side was or what a² came to.

That gap matters most in drag mode. The side goes into the edit box only as a whole number, and the picture grows with the finger, so the user sees a total with no way to check it against the side. In typed mode the side is at least in the edit box, but the intermediate face area 2.25² = 5.0625 is never shown. The formula names a² without giving its value.

I want three extra canvas lines between the formula line and the hint: the side, one face as a², and six faces as six times that face. Both branches need exactly the same lines, so I put them in one helper next to start(). Each branch calls it once. The helper takes the canvas, the side as a double, the line height, and two paints. It computes face = side * side and total = 6 * face itself and formats all three numbers with the same "###,###,###.####################" pattern the formula line uses. The steps then match the headline number digit for digit.

Another option is to pass the already computed result into the helper, or to print the steps inside each branch. Printing inline means writing the three drawText calls and the negative-side handling twice in two differently indented blocks that already drift apart. Passing result in would save one multiplication but let the helper's face and total disagree if a branch ever changes its formula. For the drag branch, choice * 6 * choice in int arithmetic and 6 * (choice * choice) in double give the same value for any side that fits on a canvas, so recomputing is safe.

For paints I reuse what onDraw already builds. paint_text3 is white at szBIG and is so far unused in these branches, so it suits the side and face lines. paint_text5 is orange at szBIG and picks out the total line. Both are locals defined near the top of onDraw, before the LEN1 check, so they are in scope in both branches. The line height is f20BIG, the same unit the existing lines use. The steps go at f20BIG * 4, * 5 and * 6. That leaves a blank line under the formula at * 2 and keeps well clear of the hint at * 13. At width 720, f20BIG is 38, so the lines land at 152, 190 and 228 against the hint at 494.

Negative sides need care. Double.parseDouble accepts "-3", and the current code happily reports 54. That is still the right value of 6·a², but writing the face step as "-3²" reads as minus nine to most people. When side is below zero the helper wraps it in parentheses, giving "(-3)\u00b2 = 9". Zero and positive sides print plainly. The drag path can never be negative, because radius is a square root.

Take a typed 2.25. Today the canvas shows the formula line ending in " 30.375", the hint "   *  Touch me and move  * " and nothing else, while the label reads "Surface Area =  30.38". With the helper the canvas also shows "Side a = 2.25", "One face = a\u00b2 = 2.25\u00b2 = 5.0625" and "6 faces = 6 \u2022 5.0625 = 30.375". The label text is unchanged.

Now a drag whose finger sits 60 by 80 pixels from the centre. radius is 100, choice is 100, and today the canvas gives " 60,000" and the label " 60,000". With the helper it adds "Side a = 100", "One face = a\u00b2 = 100\u00b2 = 10,000" and "6 faces = 6 \u2022 10,000 = 60,000". The grouping comes from the shared pattern. The edit box still receives "100" exactly as before.

The placement of the calls follows the existing code. In the drag branch I call the helper right after result is computed, passing choice rather than the float radius. The steps then use the same truncated side that the total and the edit box use, and never a fractional side that would not match. In the typed branch I call it after the hint line and pass a, so the steps show the value actually parsed. The early return for unparseable input comes before either branch, so that case still shows only the help picture and no steps.

Apart from the new helper, nothing outside onDraw changes. start, mehak and clear still draw what they drew. The reset path blanks the surface through mehak and redraws the help picture, so the steps vanish with everything else. The label in textView5 and the edit box get exactly the strings they got before. The screen is still registered under the same class name for the menu, and it is probably still opened by class in the prism tests, so nothing they read differs. The hint text "Click the button(calculate)To see the formulas." stays as it is. The steps in drag mode do not change what the calculate button adds. I update the class comment and the comment above onDraw so they mention the working lines.

A test should pin down that the label still reads "Surface Area =  30.38" for 2.25 and "Surface Area =  60,000" after a drag with side 100, so the new lines add nothing there. If the helper is driven with a recording canvas, which probably needs a small harness, it should check the three strings for 2.25, for 100 and for -3. The -3 case matters most because it is the only one that takes the parentheses branch. Its last line must read "6 faces = 6 \u2022 9 = 54".

@@ -2,8 +2,9 @@
  * Works out a cube's surface area, 6·a², and draws it on a SurfaceView. The side comes either from
  * the number typed into the edit box or from the distance a finger drags from the canvas centre.
  * Buttons and the surface callback all go through draw(), which locks the canvas, runs one action
- * and posts the frame. onDraw reads the shared touch fields and T_on, draws the picture and
- * formula, and writes results into the label and edit box. Touch handlers update those fields
+ * and posts the frame. onDraw reads the shared touch fields and T_on, draws the picture, the
+ * formula and the working (side, one face, six faces), and writes results into the label and
+ * edit box. Touch handlers update those fields
  * between frames, and an interstitial ad loaded at creation is shown on the back key once ready.
  */
 package com.welmerio.gv;
@@ -199,7 +200,9 @@
 	}
 	
     // Picks text sizes, records the centre and display offset, then draws the help picture (empty
-    // input), the drag result (T_on) or the typed result. Afterwards it hides the keyboard.
+    // input), the drag result (T_on) or the typed result. Either result is followed by the
+    // working: the side, the area of one face and the six-face total. Afterwards it hides the
+    // keyboard.
     protected void onDraw(Canvas canvas) {
         canvas.getClipBounds();
         clear(canvas);
@@ -465,6 +468,8 @@
                // The side is truncated to an int first. Example: choice 100 gives 100·6·100 =
                // 60000, shown grouped by thousands.
                double result = choice * 6 * choice;
+               // The working uses the truncated side, so it matches the total and the edit box.
+               drawSteps(canvas, choice, f20BIG, paint_text3, paint_text5);
                // The canvas line keeps up to twenty decimals, while the label below rounds to two.
                DecimalFormat decFor880 = new DecimalFormat("###,###,###.####################");
                String Tx_v1190 = decFor880.format(result);
@@ -508,6 +513,9 @@
                        tv0.setTextColor(Color.WHITE);
                         
                         canvas.drawText("   *  Touch me and move  * ", 4, f20BIG * 13, paint_text33);
+
+                        // The working uses the parsed side as typed.
+                        drawSteps(canvas, a, f20BIG, paint_text3, paint_text5);
                     }
               }
 
@@ -543,6 +551,30 @@
 	              	  drawable.draw(canvas);
 	    }
 	    
+	// Writes the working under the formula line, one line height apart: the side, the area of one
+	// face and the six faces together. Example: side 2.25 gives "Side a = 2.25",
+	// "One face = a² = 2.25² = 5.0625" and "6 faces = 6 • 5.0625 = 30.375". A negative side is
+	// put in brackets, so -3 reads (-3)² = 9 and not -3².
+	void drawSteps(Canvas canvas, double side, float lineHeight, Paint labelPaint, Paint totalPaint) {
+		DecimalFormat decForStep = new DecimalFormat("###,###,###.####################");
+
+		double face = side * side;
+		double total = 6 * face;
+
+		String sideTx = decForStep.format(side);
+		String faceTx = decForStep.format(face);
+		String totalTx = decForStep.format(total);
+
+		String sideSquared = sideTx;
+		if (side < 0) {
+			sideSquared = "(" + sideTx + ")";
+		}
+
+		canvas.drawText("Side a = " + sideTx, 4, lineHeight * 4, labelPaint);
+		canvas.drawText("One face = a\u00b2 = " + sideSquared + "\u00b2 = " + faceTx, 4, lineHeight * 5, labelPaint);
+		canvas.drawText("6 faces = 6 \u2022 " + faceTx + " = " + totalTx, 4, lineHeight * 6, totalPaint);
+	}
+
     // Fills the whole surface with black and resets both text views. The draw() case then adds the
     // help picture on top.
     void mehak(Canvas canvas) {
